The dialog shows too early. It is displayed as soon as show is called, while the image is still loading. On a slow connection the user sees an empty, dimmed full-screen overlay and can tap it, which fires the click listener for an image that never appeared. If the image cannot be loaded at all (bad path, no network), the empty overlay stays up, possibly with no close button.

Wanted: the dialog appears only once its image is ready. If the load fails, it never appears, and the caller can register, through setOnLoadFailListener, to be told that the requested dialog could not be shown.

Today `builder` starts a Glide request straight after inflating the layout. It asks Glide to put `imgPath` into `img_content` with rounded corners, and it keeps no handle on the outcome. Then it creates the `Dialog`, and `show` simply calls `dialog.show()`. Nothing links the request's outcome to the dialog's visibility. Whatever state the image is in when `show` runs is what the user gets.

The cause is that the image is the whole content of this dialog, yet the request is fire-and-forget. The window is `MATCH_PARENT` in both directions with a dim of 0.5. So with no image yet the user sees half-darkened screen and nothing else. Worse, `rl_parent` is clickable from the first frame, and its handler dismisses the dialog and calls `listener.onClick()`. A user tapping an empty overlay therefore triggers the dialog's main action without having seen anything. With `showClose` false and `setCanceledOnTouchOutside(false)`, tapping `rl_parent` (or back) is the only way out by touch. So a failed load leaves a dead overlay whose only touch exit runs the listener.

Take two inputs. First, `imgPath` is a remote URL that takes a couple of seconds. Under the present code, `show` puts up the dim overlay at once, the image pops in later, and a tap in between calls the listener. Under the new code, `show` records that a show was requested. The dialog is shown from the request listener's `onResourceReady`, so the first frame the user sees already contains the image. Second, `imgPath` is null or points at a missing file. Today the overlay appears and stays empty. With the change, Glide reports `onLoadFailed`, the dialog is never shown, and a registered `OnLoadFailListener` gets `onLoadFail()` once a show has been asked for.

I considered preloading the image before `builder` is called, but that pushes work onto every caller. It also still leaves the dialog without knowledge of whether the load worked. Another option is to show the dialog immediately with a placeholder. That keeps the empty-overlay problem in a different form and does nothing for failures. Hooking a `RequestListener<Drawable>` into the existing request keeps everything inside this class. The request already exists, and Glide is already the library in use, so the listener only needs `.listener(...)` before `.into(...)`. Both callbacks return false, so Glide still sets the drawable into the `ImageView` exactly as before.

The state is three booleans. `imageReady` and `imageFailed` record the outcome, and `showRequested` records that `show` was called before the outcome was known. `show` checks them in order. On failure it notifies and returns. If the image is ready it shows now. Otherwise it sets `showRequested`. The callbacks mirror this. `onResourceReady` sets `imageReady` and, if a show is pending, clears the flag and shows. `onLoadFailed` sets `imageFailed` and, if a show is pending, clears the flag and notifies. The failure listener therefore fires only when a caller actually wanted the dialog, and it fires at most once for that request.

Ordering inside `builder` matters. Glide can answer from its memory cache synchronously, before `into()` returns. In the present layout the request starts before `dialog` is assigned. A synchronous callback that tried to show would then hit a null `dialog`. So the request moves into a private `loadImage`, called after `dialog.setContentView(view)`. By then the dialog exists, and a cache hit simply sets `imageReady`. The usual sequence `new LoadBeanDlg(...).builder().show()` then shows immediately through `showNow`. `loadImage` also resets `imageReady` and `imageFailed`, so calling `builder` again starts from a clean outcome.

Deferring the show opens one new hazard. The image can arrive after the hosting activity has started finishing, and showing a dialog then fails on a dead window token. `showNow` therefore skips the show when `context` is an `Activity` whose `isFinishing()` is true. Since the request goes through `Glide.with(context)`, Glide probably also clears it when an activity context is destroyed. The check covers the gap between finishing and destruction. `showNow` also only calls `dialog.show()` when the dialog is not already showing, which keeps repeated `show` calls harmless.

`dissmiss` needs one more duty. A caller that shows and then dismisses before the image arrives expects the dialog not to appear. So `dissmiss` now clears `showRequested` before its existing guard. Otherwise a late `onResourceReady` would show a dialog the caller already withdrew. The guard itself, and its comment about being safe before `builder` or twice, stay as they are. The close button still goes through `dissmiss`, and `rl_parent` still calls `dialog.dismiss()` and then `listener.onClick()`. Both can only be tapped once the dialog is visible, which now means once the image is there.

For the failure notification I add a separate `OnLoadFailListener` interface with a chainable `setOnLoadFailListener`. I do not widen the constructor or the existing `OnClickListener`. Existing callers construct the dialog with four arguments and implement a single-method `OnClickListener`. Adding a method there would break every implementation, and a new constructor parameter would touch every call site. An optional setter leaves them all compiling and behaving the same, apart from the intended delay in showing. `notifyLoadFail` tolerates an unset listener, so callers that do not care simply get no dialog on failure.

The class header and the field comment need rewording. The header says `builder` creates the dialog that `show` acts on. That is still true, but `show` now waits for the image, and a failed load means nothing is shown. The field comment says `show` depends on `builder` having been called. Now `builder` is also what starts the load that `show` waits on, so I say that. The inline comment about Glide loading the image with a `ScreenUtil.dip2px(context, 10)` radius moves with the request into `loadImage`, and the radius is unchanged.

New imports are `android.app.Activity` for the finishing check and `android.graphics.drawable.Drawable` for the listener type. The Glide side needs `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures are Glide 4's. That matches the `RequestOptions.bitmapTransform` call already in the file, so I expect no version mismatch, though the exact Glide version is still worth checking in the build.

A test should pin down several things. Calling `show` before the load completes leaves `dialog.isShowing()` false until `onResourceReady`, and true right after. A load that completes before `show`, as with a memory-cache hit, shows immediately on `show`. A failed load never shows the dialog and calls `onLoadFail()` exactly once, whether `show` came before or after the failure. `show` followed by `dissmiss` before the image arrives leaves the dialog hidden when the image lands. And a finishing activity context suppresses the deferred show.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog holding one image loaded from imgPath, an optional close button, and
  * a tap target over the layout. builder must run first, because it inflates the layout, wires the
- * clicks and creates the Dialog that show and dissmiss act on. Tapping the close button only
- * dismisses the dialog. Tapping rl_parent dismisses it and then calls the listener.
+ * clicks, creates the Dialog that show and dissmiss act on and starts loading the image. show
+ * puts the dialog up only once the image is ready; if the load fails the dialog is never shown
+ * and the OnLoadFailListener, if set, is told instead. Tapping the close button only dismisses
+ * the dialog. Tapping rl_parent dismisses it and then calls the listener.
  */
 package com.lj.myapplication.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miriria.base_self_innovate.util.ScreenUtil;
 import com.lj.myapplication.R;
 
@@ -27,11 +35,19 @@
     private boolean showClose;
 
     /**
-     * Null until builder runs, so show depends on builder having been called.
+     * Null until builder runs. builder also starts the image load that show waits for.
      */
     private Dialog     dialog;
     private View       view;
     private OnClickListener listener;
+    private OnLoadFailListener loadFailListener;
+
+    private boolean imageReady;
+    private boolean imageFailed;
+    /**
+     * Set when show is called before the image has loaded, so the callback can show it later.
+     */
+    private boolean showRequested;
 
     public LoadBeanDlg ( Context context , String imgPath , boolean showClose , OnClickListener listener )
     {
@@ -46,13 +62,6 @@
         // Inflated without a parent, because the dialog's window becomes its container through
         // setContentView below.
         view = LayoutInflater.from(context ).inflate(R.layout.dialog_loadbean , null);
-        // Glide loads the image with rounded corners, using a radius from
-        // ScreenUtil.dip2px(context, 10).
-        Glide.with(context )
-             .load(imgPath)
-             .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context ,
-                                                                                        10.0f) ) ) )
-             .into(( ImageView ) view.findViewById(R.id.img_content));
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -97,16 +106,99 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.setContentView(view);
+        // The load starts only once the dialog exists, because Glide may answer from its memory
+        // cache before into() returns.
+        loadImage();
         return this;
     }
 
+    private void loadImage ()
+    {
+        imageReady = false;
+        imageFailed = false;
+        // Glide loads the image with rounded corners, using a radius from
+        // ScreenUtil.dip2px(context, 10).
+        Glide.with(context )
+             .load(imgPath)
+             .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context ,
+                                                                                        10.0f) ) ) )
+             .listener(new RequestListener<Drawable>()
+             {
+                 @Override
+                 public boolean onLoadFailed ( GlideException e , Object model , Target<Drawable> target , boolean isFirstResource )
+                 {
+                     imageFailed = true;
+                     if ( showRequested )
+                     {
+                         showRequested = false;
+                         notifyLoadFail();
+                     }
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady ( Drawable resource , Object model , Target<Drawable> target , DataSource dataSource , boolean isFirstResource )
+                 {
+                     imageReady = true;
+                     if ( showRequested )
+                     {
+                         showRequested = false;
+                         showNow();
+                     }
+                     return false;
+                 }
+             })
+             .into(( ImageView ) view.findViewById(R.id.img_content));
+    }
+
+    private void showNow ()
+    {
+        // The image may arrive after the activity started finishing; showing then would fail.
+        if ( context instanceof Activity && ( ( Activity ) context ).isFinishing() )
+        {
+            return;
+        }
+        if ( !dialog.isShowing() )
+        {
+            dialog.show();
+        }
+    }
+
+    private void notifyLoadFail ()
+    {
+        if ( loadFailListener != null )
+        {
+            loadFailListener.onLoadFail();
+        }
+    }
+
     public void show ()
     {
-        dialog.show();
+        if ( imageFailed )
+        {
+            notifyLoadFail();
+            return;
+        }
+        if ( imageReady )
+        {
+            showNow();
+        }
+        else
+        {
+            showRequested = true;
+        }
+    }
+
+    public LoadBeanDlg setOnLoadFailListener ( OnLoadFailListener loadFailListener )
+    {
+        this.loadFailListener = loadFailListener;
+        return this;
     }
 
     public void dissmiss ()
     {
+        // A show still waiting for the image is cancelled as well.
+        showRequested = false;
         // The guard lets dissmiss be called before builder, or a second time, without error.
         if ( dialog != null && dialog.isShowing() )
         {
@@ -118,4 +210,9 @@
     {
         void onClick ();
     }
+
+    public interface OnLoadFailListener
+    {
+        void onLoadFail ();
+    }
 }
